A clip entity carries two playback retry counters, and a Java-serialized copy of the entity inherits whatever they had reached. A clip that struggled in one place therefore starts its life in the next with attempts already used up, although the new copy has not tried to play anything. A deserialized clip should begin with both retry counters at zero, while all its other values arrive as they were. Setting and reading the counters on a live instance must work as today, and already serialized clips must stay readable. The comments should state this rule.

The entity declares a serialVersionUID and implements JsonInterface on top of JsonEntity, so it is evidently meant to travel through Java serialization. I take it that one of those two supertypes is Serializable; that is probably so, but it has to be checked, because the whole problem rests on it. The class has no say in how it is read back, so default deserialization restores every non-transient field, the two retry counters among them.

That is right for almost everything here. A share count, a like count or a comment description belongs to the clip and must reach the receiving side. playRetryCount and retryCount are different: they record how often one holder of the entity has tried again, which is a fact about a playback session and not about the clip. The field comment even says that neither is bounded or reset here, so nothing in this type draws that line.

Take a clip with shareCount 5, playRetryCount 2 and retryCount 3, written to an object stream and read back. Today the copy has shareCount 5, playRetryCount 2 and retryCount 3. If a player compares retryCount with a small limit such as 3 before trying again, the copy is refused its first retry. With the new behaviour the copy has shareCount 5 and both counters at 0, so the receiver gets its full allowance. A clip whose counters are both 0 when written comes out the same either way.

The detail play screen has a startPlayback method that takes this entity, and other clip screens hold the same type, so a clip moving between players is an ordinary situation. I do not know that each of those hand-overs goes through serialization, and some may pass the same reference. For a shared reference nothing changes: the counters stay as they are, because no copy is made.

The shortest remedy would be to mark both fields transient. I decide against it for two reasons. It removes them from the serialized form, and it may also hide them from whatever JSON library maps this class, since such libraries commonly skip transient fields. The second effect reaches well beyond the problem. Asking every receiver to call setRetryCount(0) and setPlayRetryCount(0) is no better, since one forgotten call brings the fault back.

So I let the class take part in its own deserialization with a private readObject. It first calls defaultReadObject, which restores all fields exactly as happens now, and then sets the two counters to 0. Doing it in that order matters, because the default read would otherwise overwrite the zeros with the stored values. The hook runs before the caller of the stream receives the object, so no one gets hold of a copy with old counts.

Compatibility holds in both directions. The serialVersionUID keeps its value, no field is added, dropped or retyped, and I add no custom write side, so the bytes written remain what they are now. A stream written earlier with retryCount 3 still loads, and the 3 is simply replaced after reading. Code that reads new streams with the older class also keeps working, just with the old carry-over.

I deliberately keep the reset to these two fields. recommendPosition also has accessors over a public field, but it describes where the clip stands, and a receiver may well want it, so it survives the copy. I also leave the setters alone: setPlayRetryCount still stores what it is given, and a live instance keeps counting upwards across failures. One consequence deserves a thought: code that serialized a clip between every two attempts would never reach its limit. That would be an odd way to retry, and I consider it unlikely, but a search for such a loop is worthwhile.

The comments have to follow. The one above playRetryCount says the counters are not reset here, which stops being true once a copy starts at 0, so it needs to say that they are unbounded on an instance and restart in a deserialized one. retryCount sits further down among the comment and owner fields, where a reader would miss that remark, so it gets a short one of its own. The overview at the top should mention the exception too, since it is the place that explains how values read by default.

A test should write an entity with distinct non-zero counters to a byte array, read it back and expect 0 from both the getters and the public fields. It should also pin that shareCount, recommendPosition and a nested owner survive, and that the source object still reports its own counts after being written. A last case sets a counter on the copy to 1 and reads 1 back, which shows that the restart happens once, at reading, and not on later access.

@@ -3,12 +3,17 @@
  * flags, and nested owner, music, activity, share and liker beans. Two retry counters and
  * recommendPosition have accessors over the same public fields. Unset numbers read 0, booleans
  * false, and references null.
+ *
+ * A copy made through Java serialization carries all values of the clip except the two retry
+ * counters. Those belong to the playback of one instance, so they read 0 in the copy.
  */
 package com.cyvenor.ui.videoclips.bean;
 
 import com.rallerel.imgo.entity.JsonEntity;
 import com.cyvenor.json.JsonInterface;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.List;
 
 public class VideoClipsBaseEntity extends JsonEntity implements JsonInterface {
@@ -31,7 +36,9 @@
     public int playCount;
     public int shareCount;
     /**
-     * playRetryCount and retryCount are independent counters; neither is bounded or reset here.
+     * playRetryCount and retryCount are independent counters; neither is bounded here. On a live
+     * instance they change only when a caller sets them. Both start again at 0 in a deserialized
+     * copy, because the copy has not attempted any playback yet.
      */
     public int playRetryCount;
     public int likeCount;
@@ -39,6 +46,9 @@
     public String commentDesc;
     public boolean liked;
     public boolean allowComment;
+    /**
+     * Counts for this instance only; like playRetryCount it is 0 again after deserialization.
+     */
     public int retryCount;
     public OwnerBean owner;
     public MusicBean music;
@@ -86,6 +96,20 @@
 
     public void setPlayRetryCount(int playRetryCount) {
         this.playRetryCount = playRetryCount;
+    }
+
+    /**
+     * Restores the clip from a stream and starts both retry counters afresh, so that attempts used
+     * up by the instance that was written do not count against the one that was read.
+     * <p>
+     * The serialized form is the default one: the counters are still written, and streams from
+     * before this rule remain readable. Their stored counts are dropped here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // must follow the default read, which fills in the stored counts
+        playRetryCount = 0;
+        retryCount = 0;
     }
 
     public static class SysTag implements JsonInterface {
